The home screen tests leave gaps in how permissions are handled. Start is only tested with both permissions granted or with only storage granted. Nothing checks the case where only camera is granted, or where neither is. Nothing confirms that Start asks for nothing when both are already held.

The permission answers are also packed into one long test that carries state from step to step. An early failure hides every later case, and each case leans on the ones before it.

Each answer should be tested on its own. The missing Start cases should be covered too.

The header comment says Start goes to the frame screen when camera and storage are both granted. Otherwise it asks only for the missing permissions under request code 2. Two of the four possible grant states are tested today. `startWithBothPermissionsOpensTheFrameScreen` grants both and checks that the frame screen starts. `startAsksForJustTheMissingPermissions` grants storage and checks that the request is `{CAMERA}` under code 2. Nothing covers camera-only or neither granted.

A bug that always asked for camera would pass. So would one that asked for a fixed pair whenever storage was missing. The word "just" in the second test's name is only backed in one direction.

The both-granted test is also weaker than it looks. It proves the frame screen opened, but not that no permission dialog was requested along the way. It discards the activity by tapping `open(...)` inline, so it cannot ask the shadow afterwards. I will keep a `home` variable there and assert that `getLastRequestedPermission()` is null.

The larger weakness is `permissionAnswers`. It is one method that drives one activity through five scenarios in sequence:
- the empty interrupted answer;
- a full grant;
- a denial without rationale;
- a denial with camera's rationale, dismissed through the negative button;
- a double denial, accepted through the positive button.

The comments themselves admit the coupling. The rationale flag "stays on for the rest of the test". The null check on `getLastRequestedPermission()` only means anything because "no answer above came through requestPermissions". And the last step relies on "Camera's flag still holds".

If the negative-button step breaks, JUnit stops at that assertion, and the positive-button behaviour is never exercised in that run. The reader also has to replay all the earlier steps mentally to know what state a given assertion runs in.

Splitting is the natural fix, and the code already marks the seams: each block opens with its own explanatory comment. I will give each scenario its own test with a fresh activity from `open(UniqueApp_HomeActivity.class)`:
- `interruptedAnswerDoesNothing`
- `grantedAnswerOpensTheFrameScreen`
- `denialWithoutRationaleSendsTheUserToSettings`
- `rationaleDialogNegativeButtonAsksNothing`
- `rationaleDialogPositiveButtonAsksAgainForBoth`

Robolectric resets the toast and dialog shadows between tests. So `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` start from null in each one. The rationale flag is then set only in the two dialog tests, where it is actually wanted.

Every existing assertion keeps its place in one of the new tests, with the same expected values:
- The empty arrays still assert no started intent, no toast and no dialog.
- The grant still asserts the frame screen's class name.
- The rationale-free `{GRANTED, DENIED}` still asserts the exact toast text "Go to settings and enable permissions" and a null dialog.
- The camera-rationale `{GRANTED, DENIED}` still asserts the dialog is showing. It then clicks the negative button, idles the main looper, asserts the dialog is gone, and asserts that nothing was requested.
- The camera-rationale `{DENIED, DENIED}` still clicks the positive button, idles, and asserts the request equals the pair in the original order.

No check is dropped or loosened.

Being independent lets me add checks that were impossible in the chained form. Each extra check rests on something the old test already established:
- After the interrupted answer, I also assert nothing was requested. The old test's final null check already proved the empty answer requested nothing.
- After a grant, I assert no dialog. The old test asserted a null dialog straight after the grant-then-denial sequence, so the grant cannot have shown one.
- After the rationale-free denial, I assert no request, again backed by the old final null check.
- In the positive-button test, I assert the dialog is showing before the click and gone after the idle. AlertDialog buttons dismiss the dialog through the same posted message the negative button uses.

There are things I deliberately do not assert. I do not claim the request code of the re-ask from the positive button. The header only ties code 2 to Start, and the re-ask path may use something else. I also do not assert the absence of a toast in the rationale case. "Instead" in the old comment suggests it, but it was never checked, because an earlier toast was always still in place.

The answer array `{STORAGE, CAMERA}` was a local named `both`. Now five tests need it, so I will promote it to a `BOTH` constant. I will also add a small `answer(home, int... results)` helper that calls `onRequestPermissionsResult(2, BOTH, results)`. That keeps each test focused on the result codes that vary. The empty-array test keeps calling `onRequestPermissionsResult` directly, because its permissions array is different.

For the new Start cases, camera-only is a mirror of the existing storage-only test. I will grant `CAMERA`, tap Start, and expect code 2 and `{STORAGE}`.

Neither-granted needs more care. The header only says "the missing permissions". It says nothing about the order the activity lists them in when both are missing. Pinning `{STORAGE, CAMERA}` or `{CAMERA, STORAGE}` would encode a guess. So I compare sorted copies through a `sorted` helper built on `java.util.Arrays`. This pins the set and the request code, leaves order free, and needs one new import.

Consider the neither-granted example. If the activity requests `{CAMERA, STORAGE}`, sorted gives `{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}`, which matches the sorted `BOTH`. If it requested only `{CAMERA}` — a bug that reads a single permission — the arrays differ in length and the test fails.

In both new Start tests I also assert that `started()` is null. The header says the frame screen opens only once both are granted, so asking must not also move on. The old empty-answer check shows `started()` is null on a freshly opened home screen, so any intent there would come from Start itself.

Now compare one scenario before and after. Take the rationale case with `{GRANTED, DENIED}`. Today it runs after a grant has already started the frame screen and after a settings toast has been shown. If clicking the negative button threw, the positive-button scenario would silently go unchecked. Under the new layout, it runs against a clean activity with only camera's flag set. The positive-button test runs regardless of its outcome and reports its own result.

The header comment names `permissionAnswers` as the test that feeds answers for code 2 into `onRequestPermissionsResult`. That name is gone, so the comment has to say that the permission-answer tests do this, each on a fresh activity. The per-step comments that referred to earlier steps are reworded so they describe only their own test. Everything else stays untouched:
- the Rate, Share, Privacy and More tests;
- the back-press test;
- the `STORE_PAGE` constant.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the home activity, press its buttons by label with Screens.tap, and
  * check the intent that Screens.started reads back. Start goes to Uniqueframe_Newscreen once
  * camera and storage are both granted. Otherwise it asks only for the missing permissions under
- * request code 2, and permissionAnswers feeds answers for that code straight into
- * onRequestPermissionsResult.
+ * request code 2, and the permission-answer tests feed answers for that code straight into
+ * onRequestPermissionsResult, each on a fresh activity so no answer leans on an earlier one.
  */
 package com.cyrovo.forwardcall.callrecorder.callforward.Splashexit10;
 
@@ -31,6 +31,8 @@
 import com.cyrovo.forwardcall.callrecorder.callforward.Splashexit10.Activity.UniqueApp_WebActivity;
 import com.cyrovo.forwardcall.callrecorder.callforward.Splashexit10.Activity.Uniqueframe_Newscreen;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +55,19 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+    /** The order in which the permission-answer tests hand both permissions to the activity. */
+    private static final String[] BOTH = {STORAGE, CAMERA};
+
     @Test
     public void startWithBothPermissionsOpensTheFrameScreen() {
         // Both permissions are granted on the application before the activity opens, so Start
         // finds nothing to request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE);
-        tap(open(UniqueApp_HomeActivity.class), "Start");
+        UniqueApp_HomeActivity home = open(UniqueApp_HomeActivity.class);
+        tap(home, "Start");
         assertEquals(Uniqueframe_Newscreen.class.getName(), started().getComponent().getClassName());
+        // Nothing was missing, so nothing is asked for.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -73,30 +81,65 @@
     }
 
     @Test
-    public void permissionAnswers() {
-        UniqueApp_HomeActivity home = open(UniqueApp_HomeActivity.class);
-        String[] both = {STORAGE, CAMERA};
-
-        // Empty arrays, which Android sends when a request is interrupted, start nothing and show
-        // no toast or dialog.
+    public void startWithOnlyCameraAsksForStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        UniqueApp_HomeActivity home = open(UniqueApp_HomeActivity.class);
+        tap(home, "Start");
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        // Asking is not going on: the frame screen waits for the answer.
+        assertNull(started());
+    }
+
+    @Test
+    public void startWithNeitherPermissionAsksForBoth() {
+        UniqueApp_HomeActivity home = open(UniqueApp_HomeActivity.class);
+        tap(home, "Start");
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Only the set is pinned here; the order is left to the activity.
+        assertArrayEquals(sorted(BOTH), sorted(request.requestedPermissions));
+        assertNull(started());
+    }
+
+    @Test
+    public void interruptedAnswerDoesNothing() {
+        UniqueApp_HomeActivity home = open(UniqueApp_HomeActivity.class);
+        // Empty arrays, which Android sends when a request is interrupted, start nothing, show
+        // no toast or dialog and ask for nothing.
         home.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(started());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        home.onRequestPermissionsResult(2, both, new int[] {GRANTED, GRANTED});
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAnswerOpensTheFrameScreen() {
+        UniqueApp_HomeActivity home = open(UniqueApp_HomeActivity.class);
+        answer(home, GRANTED, GRANTED);
         assertEquals(Uniqueframe_Newscreen.class.getName(), started().getComponent().getClassName());
-
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void denialWithoutRationaleSendsTheUserToSettings() {
+        UniqueApp_HomeActivity home = open(UniqueApp_HomeActivity.class);
         // With the rationale flag at its default of false, a denial gives the settings toast and
-        // no dialog.
-        home.onRequestPermissionsResult(2, both, new int[] {GRANTED, DENIED});
+        // no dialog, and asks for nothing again.
+        answer(home, GRANTED, DENIED);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // With camera's rationale turned on, the same answer opens a dialog instead; the flag
-        // stays on for the rest of the test.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rationaleDialogNegativeButtonAsksNothing() {
+        UniqueApp_HomeActivity home = open(UniqueApp_HomeActivity.class);
+        // With camera's rationale turned on, a denial opens a dialog.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        home.onRequestPermissionsResult(2, both, new int[] {GRANTED, DENIED});
+        answer(home, GRANTED, DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -104,17 +147,24 @@
         // isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // No answer above came through requestPermissions, so null here shows that the negative
-        // button requested nothing.
-        assertNull(shadowOf(home).getLastRequestedPermission());
-
-        // Camera's flag still holds, so two denials bring the dialog back; its positive button
-        // asks again for both permissions, in the same order.
-        home.onRequestPermissionsResult(2, both, new int[] {DENIED, DENIED});
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The answer did not come through requestPermissions, so null here shows that the
+        // negative button requested nothing.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rationaleDialogPositiveButtonAsksAgainForBoth() {
+        UniqueApp_HomeActivity home = open(UniqueApp_HomeActivity.class);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // With camera's flag on, two denials bring the dialog too; its positive button asks
+        // again for both permissions, in the same order.
+        answer(home, DENIED, DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(both, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(BOTH, shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -167,4 +217,15 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Answers request code 2 for {@link #BOTH} with the given results, in that order. */
+    private static void answer(UniqueApp_HomeActivity home, int... results) {
+        home.onRequestPermissionsResult(2, BOTH, results);
+    }
+
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
